The room rank controller outlives any single room, yet it accepts every reply as if it belonged to the room on screen. A slow answer for the previous room, or for an older pull, overwrites the cached leaders and reaches listeners; a late close confirmation can empty the next room's list, and leaders asked for before a close can come back after it. A pull that times out tells listeners nothing.

Only the newest pull for the current room should count. Timed-out pulls should go out up to three times in all, then report failure with the usual null list.

The controller is one shared object, but what it caches is about one room. A pull copies `roomId` into the request, and when the reply arrives the handler looks only at `resCode`. Nothing asks whether `roomId` still has the value the request was built with. That is harmless while the user stays put and wrong as soon as they change rooms with a request in flight.

Take a pull sent while `roomId` is 7001. The user moves on, `roomId` becomes 7002, and then the 7001 reply arrives with code 200 and three leaders. Today the check on 200 passes, `rankList` is cleared and refilled with those three leaders, and every live listener is handed them as if they belonged to 7002. With the new check, 7001 is compared with 7002, the reply is dropped, and `rankList` and the listeners are left alone.

The same gap exists inside one room. Pulls are started from more than one place: the presenter pulls, and so does the status callback. So two can overlap. If the first reply comes back last, it replaces the newer leaders. I want a pull to know whether it is still the one being waited for, and a room comparison alone cannot tell me that.

For this I keep a reference to the request whose answer is wanted, `pendingPull`. Starting a pull stores its request there, which replaces any earlier one. A reply has to take its own request out of that slot before it may do anything. The request object is already unique and carries its room id, so it serves as the token and I need neither a separate counter nor a map of outstanding calls.

The slot is an `AtomicReference` rather than a plain volatile field. The replies probably all arrive on the UI thread, as the callback names suggest, but I don't want to assume that every caller of `pullRoomRankInfo` is there too. With a check followed by a separate write, a reply could see its own request, lose the slot to a new pull, and then wipe that new pull out. `compareAndSet` closes that window. I make `roomId` volatile for the same reason, since replies now read it; it stays a public field that callers assign directly.

I considered having room entry tell the controller to cancel outstanding work. The presenter simply assigns `controller.roomId`, though, so that would need a new call there, and every future writer would have to remember it. Comparing the request's room with the field when the reply arrives works with the assignment as it is made today.

Latest wins has a cost worth naming. If two pulls overlap, listeners now hear one answer instead of two, and if the newer one is refused they get null even when the older one would have succeeded. I accept that, because the newer answer is the better statement of what the server thinks now. Any caller that counted on one callback per call would notice, but the callback carries no request identity, so it could not have matched them up anyway.

Timeouts are the other half. `onUITimeout` for a pull is empty, so a listener waiting on it waits indefinitely, while a refused pull at least yields a null list. Null is already the documented sign of failure that listeners must handle, so using it for an exhausted pull adds no new case for them. Reporting null on the very first timeout would be simpler, but a single lost packet would then look like a refusal, so I try again first.

The limit is three sends in all. The first send is attempt 1; a timeout on attempt 1 or 2 satisfies `attempt < MAX_PULL_ATTEMPTS` and leads to another send, and a timeout on attempt 3 does not, so the listeners are told. Take a pull for 7001 that never gets a reply: today that is one request and no callback, and afterwards it is three requests and one callback with null. I add no extra delay, because each attempt has already waited out its own timeout.

A repeated attempt is a new request with a fresh `seqId`, and it copies the room and the owner's `uid` from the one that timed out. Reading the current room again would risk pairing one room's id with another room's owner if the user moves in between. The new request takes the slot only if the timed-out one still holds it, so a pull that has been superseded never repeats itself, and one whose room has changed stops there and gives up the slot.

Closing the board has the same fault in a different place. `updateRoomRankStatus` clears `rankList` on a 200 reply with status 0, again without looking at the room. If a close for 7001 is confirmed after 7002 has filled its list, 7002's leaders vanish from the cache. The reply now has to match the current room before it has any effect, using the room id already held in `roomRankAction`.

There is also an ordering problem within one room. If a pull is waiting when the close goes out and its reply arrives after the confirmation, it refills the list that was just cleared and hands out leaders of a closed board. So I note the pull that is waiting when the action is sent and withdraw it on confirmation. I don't simply empty the slot, because a pull started after the close request, say because the board was opened again, is still wanted. If nothing was waiting, the compare is against null and changes nothing. A withdrawn pull calls no listener, which suits a board that has just been closed.

Some things I deliberately leave alone. The requests keep the same fields, type 1001 and status values. `rankList` remains the one instance that is cleared and refilled, since the presenter writes into it directly. A refused pull still leaves the cached list as it was and passes null. The close reply still neither notifies listeners nor touches `rankOpened`. The comments that say a timeout notifies no one, or that tie null only to a failed pull, have to change with the behaviour.

Tests should capture the callbacks given to `send` and fire them by hand. They should pin down these cases: a reply after `roomId` changes alters neither list nor listeners; of two pulls answered in reverse order, only the second is delivered; three timeouts give three sends with distinct `seqId` values and one null; a timeout after a room change sends nothing more. For closing, a confirmation for another room leaves the list intact, a pull waiting from before the close is dropped, and one begun after the close request still gets through.

@@ -2,8 +2,9 @@
  * Exchanges room rank messages with the server. It pulls the rank list, sends open or close
  * actions, and receives two kinds of push. Pull results and pushes go to the listeners, which are
  * held through WeakReference, so a cleared reference is skipped but stays in the list. Requests
- * copy roomId when they are sent, so it must be set first; it defaults to 0. rankOpened is written
- * by RoomRankTransCallback and passed along with each pull result.
+ * copy roomId when they are sent, so it must be set first; it defaults to 0. A reply counts only
+ * while roomId still names the room it was asked for, and only the newest pull is answered.
+ * rankOpened is written by RoomRankTransCallback and passed along with each pull result.
  */
 package com.yy.huanju.component.rank;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rank.protocol.PullRankInfo;
 import rank.protocol.PullRankInfoRes;
@@ -33,7 +35,15 @@
  * and the last rank list, and fans results out to listeners.
  */
 public class RoomRankController {
-    public long roomId = 0L;
+    /**
+     * How many times one pull is sent in all before its timeouts are reported as a failure.
+     */
+    private static final int MAX_PULL_ATTEMPTS = 3;
+    /**
+     * Copied into each request and compared again when the reply arrives, so assigning another
+     * room is enough to make the replies still on their way for the old one void.
+     */
+    public volatile long roomId = 0L;
     /**
      * Written from the status callback and read when pull results are delivered.
      */
@@ -43,6 +53,11 @@
      * later pull changes what they hold.
      */
     public List<BoardLeaderInfo> rankList = new ArrayList<>();
+    /**
+     * The pull whose reply is still wanted, or null when there is none. A newer pull takes the
+     * place of an older one, and a reply must take its own request out before it may be used.
+     */
+    private final AtomicReference<PullRankInfo> pendingPull = new AtomicReference<>();
     /**
      * Iteration runs over a snapshot, so adding or removing a listener during delivery does not
      * throw ConcurrentModificationException. A listener reachable only from here can be collected.
@@ -88,7 +103,8 @@
     }
 
     /**
-     * Passes a null list when a pull fails, so listeners must handle both a list and null.
+     * Passes a null list when a pull is refused or its last attempt times out, so listeners must
+     * handle both a list and null.
      */
     public static void notifyPullRoomRankInfo(RoomRankController controller, boolean opened, List list) {
         for (WeakReference<RoomRankListener> weakReference : controller.listeners) {
@@ -111,8 +127,12 @@
     /**
      * Sends a pull with a fresh seqId, the room id and the current room owner's uid, which stays
      * at its default when there is no current room. Code 200 replaces rankList with the returned
-     * leaders and notifies listeners with it. Any other code notifies them with null. A timeout
-     * notifies no one.
+     * leaders and notifies listeners with it. Any other code notifies them with null. A pull that
+     * times out is sent again, and listeners are notified with null once MAX_PULL_ATTEMPTS sends
+     * have timed out.
+     * <p>
+     * A pull replaces the one still waiting, whose reply is then ignored. A reply is also ignored
+     * when roomId has changed since the pull was made. Ignored replies notify no one.
      */
     public void pullRoomRankInfo() {
         PullRankInfo pullRankInfo = new PullRankInfo();
@@ -122,9 +142,20 @@
         if (currentRoom != null) {
             pullRankInfo.uid = ((RoomEntity) currentRoom).ownerUid;
         }
+        this.pendingPull.set(pullRankInfo);
+        sendPull(pullRankInfo, 1);
+    }
+
+    /**
+     * Sends one attempt of a pull that is already stored in pendingPull. Attempts count from 1.
+     */
+    private void sendPull(final PullRankInfo pullRankInfo, final int attempt) {
         ProtoSourceHelper.getInstance().send(pullRankInfo, new RequestUICallback<PullRankInfoRes>() {
             @Override
             public void onUIResponse(PullRankInfoRes pullRankInfoRes) {
+                if (!takePendingPull(pullRankInfo)) {
+                    return;
+                }
                 if (pullRankInfoRes.resCode == 200) {
                     RoomRankController.this.rankList.clear();
                     RoomRankController.this.rankList.addAll(pullRankInfoRes.boardLeaderInfos);
@@ -138,24 +169,66 @@
 
             @Override
             public void onUITimeout() {
+                if (attempt < MAX_PULL_ATTEMPTS) {
+                    retryPull(pullRankInfo, attempt + 1);
+                    return;
+                }
+                if (takePendingPull(pullRankInfo)) {
+                    RoomRankController roomRankController3 = RoomRankController.this;
+                    RoomRankController.notifyPullRoomRankInfo(roomRankController3, roomRankController3.rankOpened, null);
+                }
             }
         });
     }
 
     /**
+     * Repeats a timed-out pull under a fresh seqId. Room and owner are copied from the first
+     * request, so the two always belong together. Nothing is sent when the room has changed or
+     * the pull is no longer the one waited for.
+     */
+    private void retryPull(PullRankInfo timedOut, int attempt) {
+        if (timedOut.roomId != this.roomId) {
+            this.pendingPull.compareAndSet(timedOut, null);
+            return;
+        }
+        PullRankInfo retry = new PullRankInfo();
+        retry.seqId = ProtoSourceHelper.getInstance().getNextSeqId();
+        retry.roomId = timedOut.roomId;
+        retry.uid = timedOut.uid;
+        if (this.pendingPull.compareAndSet(timedOut, retry)) {
+            sendPull(retry, attempt);
+        }
+    }
+
+    /**
+     * Ends the wait for the given pull. Returns true only if it was the one waited for and its
+     * room is still the current one, which means that its outcome may be used.
+     */
+    private boolean takePendingPull(PullRankInfo pullRankInfo) {
+        return this.pendingPull.compareAndSet(pullRankInfo, null) && pullRankInfo.roomId == this.roomId;
+    }
+
+    /**
      * Sends type 1001 with status 1 to open or 0 to close. A 200 reply reporting status 0 clears
-     * the cached list. It neither notifies listeners nor changes rankOpened.
+     * the cached list and withdraws the pull that was waiting when the action was sent, so that
+     * its leaders do not come back after the close. A pull made later is kept. A reply for a room
+     * other than the current one is ignored. It neither notifies listeners nor changes rankOpened.
      */
     public void updateRoomRankStatus(boolean opened) {
-        RoomRankAction roomRankAction = new RoomRankAction();
+        final RoomRankAction roomRankAction = new RoomRankAction();
         roomRankAction.seqId = ProtoSourceHelper.getInstance().getNextSeqId();
         roomRankAction.roomId = this.roomId;
         roomRankAction.type = 1001;
         roomRankAction.status = opened ? 1 : 0;
+        final PullRankInfo earlierPull = this.pendingPull.get();
         ProtoSourceHelper.getInstance().send(roomRankAction, new RequestUICallback<RoomRankDetailInfo>() {
             @Override
             public void onUIResponse(RoomRankDetailInfo roomRankDetailInfo) {
+                if (roomRankAction.roomId != RoomRankController.this.roomId) {
+                    return;
+                }
                 if (roomRankDetailInfo.reCode == 200 && roomRankDetailInfo.status == 0) {
+                    RoomRankController.this.pendingPull.compareAndSet(earlierPull, null);
                     RoomRankController.this.rankList.clear();
                 }
             }
